The project visitor can list the links between the projects it has collected, but a link that leads to a project outside that set, or that lacks its predecessor or successor, silently disappears. Code working on the collected projects therefore cannot tell that such dependencies exist, and cannot warn a user before dates are moved or links are edited. Please make these left-out links available as well, as a list of their own, so that every cross-project link of the collected projects can be accounted for. The existing list of links must keep its present content and order.

The visitor answers one question about cross-project links today: which of them stay entirely inside the collected projects. In getMultiProjectLinks each relation passes a single condition. Both the predecessor and the successor must be non-null, and the getLinkProjectRef of each must be contained in moProjectObjects. Whatever fails is dropped, as the comment above the condition says. The caller gets a list that looks complete, with no sign that anything was left out.

That is a real gap, because the dropped relations are the ones a planner most needs to hear about. A dependency on a project that is not part of the current set cannot be followed when tasks move, and a relation with a missing end is probably an unresolved reference. The visitor already holds both facts at the moment it decides, and then throws them away. Outside code would have to repeat the loop and the containment test to recover them.

I want a second public query, getOpenMultiProjectLinks, that returns exactly the complement. A relation is closed when both ends exist and both belong to collected projects, and open otherwise. Defining open as "not closed", rather than writing a separate condition for it, means a relation can neither fall between the two lists nor land in both. The class comment gains a line on this split, and the Javadoc of each query points to the other.

The simplest alternative is to loosen getMultiProjectLinks so that it returns everything. That would be wrong for its callers. The actions that show link and process properties test whether that list has any entries before taking the multi-project path, so a single link to a foreign project would switch their behaviour. The other alternative is to copy the loop with the condition negated, but two copies of a four-part condition drift apart easily. So the existing loop becomes a private method, collectMultiProjectLinks, with a boolean saying which group is wanted, and both public methods delegate to it.

Take collected projects A and B, and three relations held by A: one from a process in A to one in B, one from A to a process in a third project C, and one whose successor is null. Under the present lines getMultiProjectLinks returns only the first, and the other two are nowhere to be found. With the new lines getMultiProjectLinks still returns just the first, while getOpenMultiProjectLinks returns the second and the third, in the order in which A supplies them. If C is collected too, the second relation moves over to the closed list and only the one without a successor remains open.

The null handling deserves care. The present condition checks both ends for null before it casts either of them to JPOGanttProcess. I keep that sequence in isClosedLink: it returns false as soon as either end is missing, and only then casts and looks up the projects. If the containment helper did its own null check per end, the predecessor would be cast even when the successor is missing, which could raise a ClassCastException where none occurs now. That is a small difference, but there is no reason to introduce it.

Duplicates are the other point I considered. Nothing in the loop filters them, so a relation that two collected projects both report appears twice in the present list. Whether projects really do report a shared link from both sides still has to be checked. I leave this alone, because the existing content has to stay, and the new list follows the same rule so the two remain comparable. A caller that wants to show a count of open links should keep it in mind.

The remaining comments have to follow the code. The one above the condition says that links to outside projects are dropped, which stops being true, so it now says that each link belongs to one of the two groups. The short remark at the top of the method, that only the projects processed here count, would mislead in a method that also gathers links leading elsewhere, so it goes. Each call still builds its own Vector, so neither result is tied to the visitor's internal state.

A test should collect two projects and give one of them a link to the other, a link to an uncollected project, a link without a predecessor and a link without a successor. It should pin down that the closed list holds only the first and the open list the other three in order. It should also check a set in which every link is closed, where the open list is empty rather than null.

@@ -13,6 +13,7 @@
 /**
  * Übersicht über alle zu berücksichtigenden Projekte verwalten
  * - Auskünfte über die vorhandenen Projekte werden verschafft
+ * - projektübergreifende Links werden in geschlossene (innerhalb der Projekte) und offene getrennt
  *
  */
 public class POVisitorGetProjects extends JPOVisitorGanttDiagram  {
@@ -54,10 +55,30 @@
     /**
      * Liefert eine Liste von projektübergreifenden Links (JPOGanttRelation), deren Vorgänger und Nachfolger
      * beide zu den gesammelten Projekten gehören.
+     * Alle übrigen Links liefert getOpenMultiProjectLinks().
      * @return die Liste der Links
      */
     public List getMultiProjectLinks() {
-    	//nur in den hier verarbeiteten Projekten
+    	return collectMultiProjectLinks(true);
+    }
+
+    /**
+     * Liefert eine Liste von projektübergreifenden Links (JPOGanttRelation), deren Vorgänger oder Nachfolger
+     * fehlt oder zu keinem der gesammelten Projekte gehört.
+     * Das sind genau die Links, die getMultiProjectLinks() nicht liefert.
+     * @return die Liste der offenen Links; leer, wenn es keine gibt
+     */
+    public List getOpenMultiProjectLinks() {
+    	return collectMultiProjectLinks(false);
+    }
+
+    /**
+     * Sammelt die projektübergreifenden Links aller gesammelten Projekte.
+     * @param pbClosed true: nur Links, deren Enden beide zu den gesammelten Projekten gehören;
+     *                 false: nur die übrigen Links
+     * @return die Liste der Links
+     */
+    private List collectMultiProjectLinks(boolean pbClosed) {
     	Vector loAllLinks = new Vector();
 
     	//alle gesammelten Projekte
@@ -70,12 +91,8 @@
         	Iterator loLinkIter = loMultiProjectLinks.iterator();
         	while (loLinkIter.hasNext()) {
         		JPOGanttRelation loRel = (JPOGanttRelation) loLinkIter.next();
-        		// A link is kept only when both ends exist and both linked projects were collected
-        		// here. Links to projects outside this set are dropped.
-        		if ( null != loRel.getPredObject()
-        				&& null != loRel.getSuccObject()
-        				&& moProjectObjects.contains(((JPOGanttProcess) loRel.getPredObject()).getLinkProjectRef())
-        				&& moProjectObjects.contains(((JPOGanttProcess) loRel.getSuccObject()).getLinkProjectRef())) {
+        		// Every link is either closed or open; only the requested group is kept.
+        		if (isClosedLink(loRel) == pbClosed) {
         			loAllLinks.add(loRel);
         		}
         	}
@@ -83,4 +100,26 @@
     	
     	return loAllLinks;
     }
+
+    /**
+     * Ein Link ist geschlossen, wenn Vorgänger und Nachfolger vorhanden sind und
+     * beide zu den gesammelten Projekten gehören.
+     * @param poRel der zu prüfende Link
+     * @return true, wenn der Link geschlossen ist
+     */
+    private boolean isClosedLink(JPOGanttRelation poRel) {
+    	// Both ends are checked for null before either of them is cast.
+    	if (null == poRel.getPredObject() || null == poRel.getSuccObject()) {
+    		return false;
+    	}
+    	return isInCollectedProject((JPOGanttProcess) poRel.getPredObject())
+    			&& isInCollectedProject((JPOGanttProcess) poRel.getSuccObject());
+    }
+
+    /**
+     * Prüft, ob das Projekt des Vorgangs von diesem Visitor gesammelt wurde.
+     */
+    private boolean isInCollectedProject(JPOGanttProcess poProcess) {
+    	return moProjectObjects.contains(poProcess.getLinkProjectRef());
+    }
 }
